Every test here works with a single key store at a time, so none of them shows that stores are kept apart. A cache that mixed up files, a reload or recreate that touched other cached stores, a password change that reached another file, or a subject lookup that returned the first store in the directory would all still pass. The tests should hold two or more stores at once and prove that caching, reload, recreation, password change and subject lookup each act only on the store they belong to. This matters because the class is used to manage several stores side by side.

The tests already cover the life cycle of one store well. They show that a cached instance comes back for the same file even with a different password. They show that an entry made only in memory disappears after `reload`, and that a store reopened through the `reopen` helper returns its certificate, key and lower-cased aliases. They show that `getInstance(true, ...)` on an existing file gives an empty store that replaces the cached one. The password test proves the old password fails with `IOException` once it has been changed. The directory test finds `found.jks` under `keystores` and maps one subject to its canonical path. What ties these together is that there is only ever one store in play. The class keeps its instances in a cache keyed by file, and every behaviour that depends on that key is checked against a cache that holds one interesting entry.

This leaves a class of mistakes with nothing to catch them. Suppose `getInstance(false, file, ...)` returned the most recently created manager, whatever the file. The first assertion would still pass, because the only store created in that test is `store.jks`. Suppose `reload` or `getInstance(true, ...)` cleared or replaced every cached entry instead of only the one for its file. Nothing checks a neighbour. If `changePassword` rewrote more than its own file, the password test would not notice. In the directory test, a `getSubjectKeystoreName` that returned the first readable store it met would also pass, as long as `found.jks` is the only store there.

I want a second store present in each test where the cache or the file matters. Each added check should then be one that fails if the behaviour leaks from one store to the other. I considered a single new test that opens two stores and repeats every operation. But each existing test already sets up the state it cares about, and the comments explain it. Putting the second store next to the first in those tests keeps the setup where the reader already looks, and each check sits next to the single-store assertion it mirrors. Only the directory lookup gets a test of its own, because it needs two fresh stores with distinct subjects under `keystores`, and the existing `found.jks` test is about one subject and its negative case.

In the life-cycle test I create `store-other.jks` holding only `CA`, as `second`. I assert it is not the same object as `ksm`. Then I look up each file again with `getInstance(false, ...)` and check that each gets back its own manager. The lookup for `store.jks` is repeated after `second` exists on purpose. The original `assertSame` runs before the second store is created, so on its own it cannot catch a cache that hands out the newest instance.

The reload part changes from one unsaved entry to two: `"unsaved"` goes into both stores. After `ksm.reload(TestStores.PASSWORD)`, `ksm.getCertificate("unsaved")` is still null as before. The new check is that `second.getCertificate("unsaved")` equals `second.getCertificate(CA)`, so the other store's in-memory entry survives. Only `second.reload` then removes it. Take this pair of calls as an example. With only the present lines, a `reload` that reset every cached store passes, because nothing reads another store. With the new lines, that same `reload` fails the `assertEquals`, since `second.getCertificate("unsaved")` comes back null instead of the CA certificate. The comment above this part says the entry exists only in memory. I reword it to plural entries and state that a reload touches only its own store, so it stays true.

At the end of that test, `getInstance(true, file, ...)` has just replaced the cached instance for `store.jks`. I add that `getInstance(false, secondFile, ...)` still returns `second` and that `created` is not `second`. Then I reopen `secondFile` from disk and compare its key and its private key aliases with what `second` held. The expected alias set is `Set.of(CA.toLowerCase())`. The existing test states that aliases come back lower-cased and that a CA given to `TestStores.create` is listed as a private key entry, so a store made from `CA` alone should list exactly that one alias. I read `second.getPrivateKey(CA)` into a local before reopening. `reopen` drops the cache entry, but the old object can still answer, so this order is only for clarity.

The password test gains `password-other.jks`, also holding `CA`, created next to `password.jks` before any password change. After the existing checks, I check it in the opposite direction to the changed store. Reopening it with `newPassword` must throw `IOException`, and reopening it with `TestStores.PASSWORD` must give back the key it held. The `IOException` expectation follows the existing assertion that a wrong password on reopen throws that type. The failing `reopen` removes the second store's cache entry before it throws. That is why the successful `reopen` comes second: it loads a fresh manager from disk, not a stale cached one. The lambda needs an effectively final file, so I keep `secondFile` in a local.

For the directory lookup, the new test creates `keystores/east.jks` and `keystores/west.jks`. Each has its own CA and host subject, and none of these names is shared with `found.jks` or with each other. The walk with `getKeyStores(new File("keystores"))` must report both file names. I use `contains` rather than an exact list, because `found.jks` from the other test may well sit in the same directory, and the order of a directory walk is not something to pin down.

The core of the new test is four `getSubjectKeystoreName` calls: both subjects of each store must resolve to that store's canonical path. For example, with the present lines the only subject looked up that a store holds is `"CN=found, O=Acme, C=US"`. A lookup that returned the first store in the directory answers with the path of `found.jks` and passes. With the new lines, `"CN=east, O=Acme, C=US"` must give the canonical path of `east.jks` and `"CN=west, O=Acme, C=US"` must give that of `west.jks`. Whatever store such a lookup returns first, at least one of these two fails. I include the CA subjects as well. The first test says the CA is stored as a private key entry, just like the host, so the lookup should probably find it by the same alias search. If the lookup turns out to cover host entries only, this is the one expectation I would look at again.

The test ends with `getInstance(subject, TestStores.PASSWORD)`. For the east subject it must give back `eastStore`, and for the west subject `westStore`, each by identity as the existing comment describes. I also check that `westStore.getPrivateKey(east)` and `eastStore.getPrivateKey(west)` are null, so neither store quietly holds the other's key. A null for an alias a store does not hold matches how the file already treats unknown aliases: it asserts null for `"unsaved"` and for a deleted key.

Some things I leave alone on purpose. I do not assert that keys in different stores differ, even when both were made for the same `CA` name. That depends on how `TestStores.create` generates keys, and it says nothing about isolation. I do not touch the LocalSystem test or the entries test. A second store there would only repeat the cache isolation that the life-cycle test now pins down, and the entries test is about alias-level operations within one store. No existing assertion is removed or loosened. The original single-store checks stay where they are, and the new ones sit beside them.

The changes stay inside the file. The header comment gains a sentence saying that several stores are held at once, and what that shows. The only new import is `assertNotSame`, from the same JUnit `Assertions` class the file already uses. Everything else the new lines call already appears in the file: `TestStores.create`, `TestStores.PASSWORD`, `getKeyStoreFile`, `getInstance` in both forms, `reload`, `getKeyStores`, `getKeyStoreName`, `getSubjectKeystoreName`, `Set.of` and `ImmutableSet.copyOf`. Variable names follow the local style, and file names follow the existing pattern of short `.jks` names.

@@ -2,13 +2,16 @@
  * Checks the KeyStoreManager life cycle: instances are cached per file, reload drops unsaved
  * changes, and a store reopened from disk gives back its entries. It also covers password change,
  * the LocalSystem entry, creating, deleting and replacing entries, and searching a directory for
- * the store that holds a subject.
+ * the store that holds a subject. Several stores are held at once to show that caching, reload,
+ * recreation and password change stay with their own file, and that a subject is found in the
+ * right one of several stores.
  */
 package com.belbeno.credential.cert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,11 +46,24 @@
         File file = ksm.getKeyStoreFile();
         // A cached instance is returned even when a different password is passed.
         assertSame(ksm, KeyStoreManager.getInstance(false, file, "other".toCharArray()));
-
-        // The trusted entry exists only in memory, so reloading from the file discards it.
+        // A second store on its own file is cached as a separate instance, and each file still
+        // gives back its own manager once both are cached.
+        KeyStoreManager second = TestStores.create("store-other.jks", CA);
+        File secondFile = second.getKeyStoreFile();
+        assertNotSame(ksm, second);
+        assertSame(second, KeyStoreManager.getInstance(false, secondFile, TestStores.PASSWORD));
+        assertSame(ksm, KeyStoreManager.getInstance(false, file, TestStores.PASSWORD));
+
+        // The trusted entries exist only in memory, so reloading from the file discards them. A
+        // reload touches only its own store: the second store keeps its unsaved entry until it is
+        // reloaded itself.
         ksm.createTrustedCertificateEntry("unsaved", ksm.getCertificate(CA));
+        second.createTrustedCertificateEntry("unsaved", second.getCertificate(CA));
         ksm.reload(TestStores.PASSWORD);
         assertNull(ksm.getCertificate("unsaved"));
+        assertEquals(second.getCertificate(CA), second.getCertificate("unsaved"));
+        second.reload(TestStores.PASSWORD);
+        assertNull(second.getCertificate("unsaved"));
 
         KeyStoreManager reopened = reopen(file, TestStores.PASSWORD);
         assertEquals(ksm.getCertificate(HOST), reopened.getCertificate(HOST));
@@ -63,11 +79,23 @@
         KeyStoreManager created = KeyStoreManager.getInstance(true, file, TestStores.PASSWORD);
         assertFalse(created.getCertificateAliases().hasNext());
         assertSame(created, KeyStoreManager.getInstance(false, file, TestStores.PASSWORD));
+
+        // Recreating one file neither drops nor replaces the other file's cached instance, and the
+        // second store still reopens from disk with its own key and alias.
+        assertSame(second, KeyStoreManager.getInstance(false, secondFile, TestStores.PASSWORD));
+        assertNotSame(created, second);
+        PrivateKey secondKey = second.getPrivateKey(CA);
+        assertNotNull(secondKey);
+        KeyStoreManager secondReopened = reopen(secondFile, TestStores.PASSWORD);
+        assertEquals(secondKey, secondReopened.getPrivateKey(CA));
+        assertEquals(Set.of(CA.toLowerCase()), ImmutableSet.copyOf(secondReopened.getPrivateKeyAliases()));
     }
 
     @Test
     void changedPasswordOpensTheKeyStoreAndItsKeys() throws Exception {
         KeyStoreManager ksm = TestStores.create("password.jks", CA);
+        // A second store with the same password is held alongside; the change must not reach it.
+        KeyStoreManager second = TestStores.create("password-other.jks", CA);
         char[] newPassword = "n3wpassword".toCharArray();
 
         // A wrong old password is refused, and so is a five-character new password. The
@@ -83,6 +111,15 @@
         KeyStoreManager reopened = reopen(ksm.getKeyStoreFile(), newPassword);
         assertEquals(ksm.getPrivateKey(CA), reopened.getPrivateKey(CA));
         assertNotNull(reopened.getPrivateKey(CA));
+
+        // The second store was not touched: the new password is refused for it, and the old one
+        // still opens it and its key.
+        File secondFile = second.getKeyStoreFile();
+        PrivateKey secondKey = second.getPrivateKey(CA);
+        assertThrows(IOException.class, () -> reopen(secondFile, newPassword));
+        KeyStoreManager secondReopened = reopen(secondFile, TestStores.PASSWORD);
+        assertEquals(secondKey, secondReopened.getPrivateKey(CA));
+        assertNotNull(secondReopened.getPrivateKey(CA));
     }
 
     @Test
@@ -143,4 +180,37 @@
         assertNull(KeyStoreManager.getSubjectKeystoreName("CN=nobody"));
         assertThrows(CertificateException.class, () -> KeyStoreManager.getInstance("CN=nobody", TestStores.PASSWORD));
     }
+
+    @Test
+    void eachSubjectIsFoundInTheKeyStoreThatHoldsIt() throws Exception {
+        String eastCa = "CN=East CA, O=Acme, C=US";
+        String east = "CN=east, O=Acme, C=US";
+        String westCa = "CN=West CA, O=Acme, C=US";
+        String west = "CN=west, O=Acme, C=US";
+        KeyStoreManager eastStore = TestStores.create("keystores/east.jks", eastCa, east);
+        KeyStoreManager westStore = TestStores.create("keystores/west.jks", westCa, west);
+        assertNotSame(eastStore, westStore);
+
+        // Both stores under the directory are walked, each reported under its own file name.
+        List<String> names = new ArrayList<>();
+        KeyStoreManager.getKeyStores(new File("keystores")).forEachRemaining(k -> names.add(k.getKeyStoreName()));
+        assertTrue(names.contains("east.jks"));
+        assertTrue(names.contains("west.jks"));
+
+        // Each subject, host or CA, resolves to the path of the store that holds it, not to the
+        // first store met in the directory.
+        String eastPath = eastStore.getKeyStoreFile().getCanonicalPath();
+        String westPath = westStore.getKeyStoreFile().getCanonicalPath();
+        assertEquals(eastPath, KeyStoreManager.getSubjectKeystoreName(east));
+        assertEquals(eastPath, KeyStoreManager.getSubjectKeystoreName(eastCa));
+        assertEquals(westPath, KeyStoreManager.getSubjectKeystoreName(west));
+        assertEquals(westPath, KeyStoreManager.getSubjectKeystoreName(westCa));
+
+        // getInstance by subject hands back the matching cached manager, and neither store holds
+        // the other's key.
+        assertSame(eastStore, KeyStoreManager.getInstance(east, TestStores.PASSWORD));
+        assertSame(westStore, KeyStoreManager.getInstance(west, TestStores.PASSWORD));
+        assertNull(westStore.getPrivateKey(east));
+        assertNull(eastStore.getPrivateKey(west));
+    }
 }
